Each accessor in the QR-code settings presenter spells out its field mapping as a bulky anonymous Func1 class nested inside the Rx chain. Four near-identical blocks bury the one line that matters in each, the field being read, and every call allocates a fresh function object. The chains should read as a simple "stream, then map to field". The mappings should be stateless, named once and reused. What each accessor emits, when it emits it, and how null snapshots are handled must stay exactly as they are today.

The presenter has four accessors, and all four have the same shape. Each takes an observable from `CurrentUserDao` and maps it through an anonymous `Func1` declared inline. `userName`, `userAvatarUrl` and `backgroundUserId` read `name()`, `avatarHolder()` and `userId()` off a `CurrentUserDao.CurrentUser`. `countryCode` reads `countryCode()` off a `CurrentUserDao.PhoneNumberSpec`. `backgroundUserId` also puts a `filter(Functions1.isNotNull())` in front of its map. Each inline class takes about six lines of ceremony, and all of it exists to express a single getter call.

The result is that each accessor is mostly boilerplate. When I look at `userName`, I have to read past the `new Func1<...>() {`, the `@Override` and the `call` signature before I find `currentUser.name()`, and then past two closing braces. Across the four accessors the real differences are which DAO stream is used, whether nulls are filtered, and which getter is called. All three are hidden under the repetition. A second, smaller cost: each call to an accessor creates a new anonymous instance, even though none of these functions captures state. They refer to nothing but their argument.

The obvious modern fix is a lambda or a method reference. I am not relying on that, because this file and the code around it are written against RxJava 1 with anonymous classes throughout, and I cannot be sure the build's language level allows lambdas. A change that needs a toolchain upgrade is out of scope here. The idiom the file already supports, and that reads clearly, is to declare each mapping once as a named `private static final Func1` constant and pass that constant to `map`. After that, every accessor is one readable chain: the stream, an optional filter, and a named mapping.

I am adding four constants at the top of the class: `TO_USER_NAME`, `TO_AVATAR_HOLDER`, `TO_COUNTRY_CODE` and `TO_USER_ID`. Each keeps the exact generic types of the anonymous class it replaces, so `map` infers the same result type, `Observable<String>` or `Observable<UserAvatarHolder>`, and the public signatures stay the same. The bodies are the same single getter calls as before. Because the constants are static and hold no state, one instance can be shared safely across presenter instances and across threads.

Every accessor still builds a fresh chain on each call. Only the mapper passed into `map` is shared. The explanatory comments inside `userName`, `countryCode` and `backgroundUserId` stay true word for word. `userName` still maps every user-data emission. `countryCode` still reads the phone-number spec stream. `backgroundUserId` still skips null snapshots through the same `Functions1.isNotNull()` filter, which I keep in the same position, ahead of the map.

Null behaviour is an edge case worth checking. `userName` and `userAvatarUrl` have no null filter today, so a null `CurrentUser` reaching the anonymous `call` throws a `NullPointerException` inside the map operator, and that surfaces as `onError`. The shared constants dereference their argument the same way, so that behaviour does not change. I am deliberately not adding guards there, because that would be a behavioural change outside this task.

As an example, suppose the DAO emits a user whose name is "Test User" and whose id is "42", followed by a null snapshot. Today `userName()` emits "Test User" and then errors on the null. `backgroundUserId()` emits "42" and ignores the null. With the shared constants, `userName()` still emits "Test User" and then errors the same way, and `backgroundUserId()` still emits only "42". Likewise, a phone-number spec with country code "48" gives "48" from `countryCode()` before and after.

Nothing else has to change. The generated factory constructs the presenter with `new SettingsQrCodePresenter(currentUserDaoProvider.get())`, and the constructor and field are untouched. Adding static fields does not affect injection. The imports already cover `Func1`, `CurrentUserDao`, `UserAvatarHolder` and `Functions1`.

For tests, I would pin the mapping for each accessor against a stubbed DAO. Emitting a known `CurrentUser` should give its name, avatar holder and id on the matching accessors. Emitting a `PhoneNumberSpec` should give its country code. A null user snapshot should be dropped by `backgroundUserId` and still error on `userName`. A later emission with a changed name should produce a second value on `userName`. One further assertion is worthwhile: two calls to the same accessor return independent observables that both deliver values.

@@ -17,6 +17,38 @@
 import rx.functions.Func1;
 
 public class SettingsQrCodePresenter {
+    private static final Func1<CurrentUserDao.CurrentUser, String> TO_USER_NAME =
+            new Func1<CurrentUserDao.CurrentUser, String>() {
+                @Override
+                public String call(CurrentUserDao.CurrentUser currentUser) {
+                    return currentUser.name();
+                }
+            };
+
+    private static final Func1<CurrentUserDao.CurrentUser, UserAvatarHolder> TO_AVATAR_HOLDER =
+            new Func1<CurrentUserDao.CurrentUser, UserAvatarHolder>() {
+                @Override
+                public UserAvatarHolder call(CurrentUserDao.CurrentUser currentUser) {
+                    return currentUser.avatarHolder();
+                }
+            };
+
+    private static final Func1<CurrentUserDao.PhoneNumberSpec, String> TO_COUNTRY_CODE =
+            new Func1<CurrentUserDao.PhoneNumberSpec, String>() {
+                @Override
+                public String call(CurrentUserDao.PhoneNumberSpec phoneNumberSpec) {
+                    return phoneNumberSpec.countryCode();
+                }
+            };
+
+    private static final Func1<CurrentUserDao.CurrentUser, String> TO_USER_ID =
+            new Func1<CurrentUserDao.CurrentUser, String>() {
+                @Override
+                public String call(CurrentUserDao.CurrentUser currentUser) {
+                    return currentUser.userId();
+                }
+            };
+
     @Nonnull
     private final CurrentUserDao currentUserDao;
 
@@ -29,23 +61,13 @@
     public Observable<String> userName() {
         // Maps every user-data emission to its name, so a later change of name is emitted again.
         return currentUserDao.userDataObservable()
-                .map(new Func1<CurrentUserDao.CurrentUser, String>() {
-                    @Override
-                    public String call(CurrentUserDao.CurrentUser currentUser) {
-                        return currentUser.name();
-                    }
-                });
+                .map(TO_USER_NAME);
     }
 
     @Nonnull
     public Observable<UserAvatarHolder> userAvatarUrl() {
         return currentUserDao.userDataObservable()
-                .map(new Func1<CurrentUserDao.CurrentUser, UserAvatarHolder>() {
-                    @Override
-                    public UserAvatarHolder call(CurrentUserDao.CurrentUser currentUser) {
-                        return currentUser.avatarHolder();
-                    }
-                });
+                .map(TO_AVATAR_HOLDER);
     }
 
     @Nonnull
@@ -53,12 +75,7 @@
         // Reads from the phone-number spec stream rather than from user data, so it updates
         // independently of name and avatar.
         return currentUserDao.phoneNumberSpecObservable()
-                .map(new Func1<CurrentUserDao.PhoneNumberSpec, String>() {
-                    @Override
-                    public String call(CurrentUserDao.PhoneNumberSpec phoneNumberSpec) {
-                        return phoneNumberSpec.countryCode();
-                    }
-                });
+                .map(TO_COUNTRY_CODE);
     }
 
     @Nonnull
@@ -67,12 +84,7 @@
         // each later update.
         return currentUserDao.userDataObservable()
                 .filter(Functions1.isNotNull())
-                .map(new Func1<CurrentUserDao.CurrentUser, String>() {
-                    @Override
-                    public String call(CurrentUserDao.CurrentUser currentUser) {
-                        return currentUser.userId();
-                    }
-                });
+                .map(TO_USER_ID);
     }
 
 }
